The callback handler promises that a throwing callback is contained. Two cases fall short of that promise.

When a cached answer is delivered, onData and onSuccess share one guard. If the app's onData throws, onSuccess never runs, and the caller never receives the cached object.

The no-network case has no guard at all. A message of an unexpected shape throws into the main looper, or into the sender's thread in work-thread mode.

Each callback method should be contained on its own. No message case should let an exception escape handleMessage. The file's comments should say so.

The handler routes gateway outcomes by message code. Each case that calls the callback first checks for a null callback. It then unpacks msg.obj and calls the callback, all inside a single try that catches Throwable and drops it. The header comment states the contract: exceptions thrown by the callback are caught and dropped. For a case that makes exactly one callback call, one shared try is enough. A failure in the unpacking or in the call means nothing gets delivered either way.

Case 400 is different because it makes two calls in a row. It unpacks [decrypted JSON, parsed object], calls callback.onData(data), and then calls callback.onSuccess(0, "", object). Both calls sit in the same try. If the application's onData throws, control jumps straight to the catch, and onSuccess is never reached.

Take a 400 message carrying a JSON string and a parsed object, sent to a callback whose onData throws a RuntimeException. Today onData is entered and throws, the catch swallows it, and the case breaks. The parsed object never arrives through onSuccess. For a caller that only cares about onSuccess, the cached answer is lost entirely, all because of a mistake in an unrelated override. That is not what "caught and dropped" should mean. The throw should be dropped, not the rest of the delivery.

Case 500 has the opposite gap. Its comment says outright that it has no try block, so a message of another shape throws. It casts msg.obj to Object[], reads a Context from index 0 and a String from index 1, and breaks. If any cast fails or the array is too short, a ClassCastException or ArrayIndexOutOfBoundsException leaves handleMessage.

In the default mode that happens inside the main looper's dispatch and takes the app down. In WORK_THREAD mode the senders call handleMessage directly on their own thread. NetworkWaitInterceptor is one of those senders, so the exception lands in the interceptor's worker thread instead. Every other case drops malformed input silently, so 500 is the odd one out.

For 400, I separate the unpacking from the two deliveries. The unpacking gets its own try. If the message has the wrong shape, the catch breaks out of the switch and nothing is delivered, which matches today's outcome for a malformed 400 message. After that, onData and onSuccess each get their own try. A throw from one no longer affects the other. The order stays the same: onData first, then onSuccess with result code 0 and the same empty message. The comment explaining why only code 0 is cached moves along with the onSuccess call.

To make this compile, data and object are declared before the first try and assigned inside it. Java's definite-assignment rules accept this. The try block assigns both, and the only catch ends in a break, so both variables count as definitely assigned after the try statement.

I considered a simpler route: wrapping the whole switch in one outer try, or leaving 400 as it is and catching only around onData. The first would hide the problem rather than fix it, because a failing onData would still skip onSuccess. The second would leave a throwing onSuccess able to skip nothing, which is harmless, but it would still treat unpacking errors and callback errors as the same thing. Keeping the unpacking separate also makes it clear which failure causes which outcome.

For 500, I wrap the unpacking in a try that catches Throwable and ignores it, like the other cases, and I rewrite the comment so it no longer claims the case throws. The case does nothing with context and content after reading them, so nothing else in it changes. I do not add a callback null check there. The case never uses the callback, and adding the check would change when malformed messages are examined for no reason.

The header comment has to change as well. It currently limits the guarantee to "the cases that call the callback". It should now say that no case lets an exception escape. It should also say that each callback method is guarded on its own, so a failing onData does not stop onSuccess.

Callers see two differences. With the same throwing-onData callback as in the earlier example, onSuccess(0, "", object) is now called after onData throws. And if NetworkWaitInterceptor ever passes a 500 message whose obj is, say, a bare String, the interceptor's thread in WORK_THREAD mode no longer gets a ClassCastException back. The message is simply dropped. Well-formed messages to a callback that does not throw produce exactly the callback calls they produce today.

Tests should pin down a few behaviours. For a 400 message, a callback whose onData throws must still receive onSuccess with code 0 and the parsed object. A callback whose onSuccess throws must still have received onData. A 400 message with a non-array obj must call neither method. Calling handleMessage directly, as WORK_THREAD mode does, with a 500 message carrying a non-array or a one-element array must return normally. Cases 100, 200, 300 and 600 keep their present behaviour, and existing tests for them should pass unchanged.

@@ -3,8 +3,9 @@
  * data, 200 a parsed success, 300 a result with type and code, 400 a cached answer, 500 a
  * no-network notice and 600 a one-time start notice. The handler is bound to the main looper, so
  * sendMessage runs handleMessage on the main thread. In WORK_THREAD mode, senders call
- * handleMessage directly on their own thread instead. In the cases that call the callback,
- * exceptions thrown by it are caught and dropped.
+ * handleMessage directly on their own thread instead. No case lets an exception escape: one
+ * thrown while unpacking a message or by the callback is caught and dropped, and each callback
+ * method is guarded on its own, so a failing onData does not keep onSuccess from running.
  */
 package app.gateway.handler;
 
@@ -92,25 +93,40 @@
             case 400: {// callback.onData() and callback.onSuccess() with the cached answer
                 if (callback == null)
                     break;
+                String data;
+                Object object;
                 try {
                     // The layout is [decrypted JSON, parsed object], as built by
                     // CacheReadInterceptor.
                     Object[] obj = (Object[]) msg.obj;
-                    String data = (String) obj[0];
-                    Object object = obj[1];
+                    data = (String) obj[0];
+                    object = obj[1];
+                } catch (Throwable ignore) {
+                    // A message of another shape delivers nothing.
+                    break;
+                }
+                try {
                     callback.onData(data);
+                } catch (Throwable ignore) {
+                }
+                try {
                     // Only answers with result code 0 are cached, and their message is not kept.
+                    // This runs even when onData threw, so the cached object still arrives.
                     callback.onSuccess(0, "", object);
                 } catch (Throwable ignore) {
                 }
                 break;
             }
             case 500: {
-                // The layout is [context, content], as built by NetworkWaitInterceptor. This case
-                // has no try block, so a message of another shape throws.
-                Object[] obj = (Object[]) msg.obj;
-                Context context = (Context) obj[0];
-                String content = (String) obj[1];
+                // The layout is [context, content], as built by NetworkWaitInterceptor. A message
+                // of another shape is dropped like in the other cases, rather than throwing into
+                // the main looper or into the sender's thread in WORK_THREAD mode.
+                try {
+                    Object[] obj = (Object[]) msg.obj;
+                    Context context = (Context) obj[0];
+                    String content = (String) obj[1];
+                } catch (Throwable ignore) {
+                }
                 break;
             }
             case 600: {
